The file-finder test only counts two entries, so a finder that listed c.txt and dropped sub/b.m3u would still pass. The duplicate-link check only looks at the toast and never confirms the saved playlists stayed untouched. Both checks should pin down what the finder lists and what the duplicate pick leaves saved.

In the finder test, three files are written: a.m3u at the storage root, b.m3u in a sub folder, and c.txt. The comment above the count claims that a.m3u and sub/b.m3u are counted and c.txt is not, but the only check is that getItemCount() is 2. A finder that matched any file at the root and skipped subfolders would also list two entries, a.m3u and c.txt, and pass. Only position 0 is ever inspected, and only to compare it with the returned extra. Nothing confirms which two files are shown or that the folder text really points at the file.

After the existing measure and layout, I want to read both rows. For each one I rebuild a File from the file_folder and file_name texts, the same way the test already does for the first row. I assert that the result is an existing file, which checks that the folder shown for b.m3u is the sub folder. Then I collect the names, sort them, and compare them with the list a.m3u, b.m3u. Sorting makes the check independent of the finder's order. A set would also work, but it would miss a file listed twice. With the current layout of 480 by 800, both view holders should probably be bound, as the existing code already relies on for position 0. I use fully qualified java.util names to match how the file already refers to the Toolbar and to avoid touching the imports. I name the local variable item so it does not read like the base class's row helper.

In the second test, pick("http://a/3") against five saved playlists only asserts the same_playlist_found toast. If the link were added anyway, or it triggered a replacement, that line would still pass. Right after the toast check, I fetch the playlist fragment and assert the count is still 5 and that titles 0 to 4 read P0 to P4. For that input the expected titles are "P" + i, so a loop states it exactly.

With the files written as in the test, the present count check gives 2 and passes. The new check also requires the sorted names to be a.m3u and b.m3u. A root-only finder would give a.m3u and c.txt and now fail. For the duplicate pick, the new lines expect 5 entries titled P0 through P4, the same list that was saved.

@@ -68,6 +68,17 @@
         assertEquals("2 playlists found", ((androidx.appcompat.widget.Toolbar) finder.findViewById(R.id.file_toolbar)).getSubtitle().toString());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // Both rows name a real file: a.m3u at the root and b.m3u in sub; c.txt is never listed.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            File shown = new File(((TextView) item.findViewById(R.id.file_folder)).getText().toString(),
+                    ((TextView) item.findViewById(R.id.file_name)).getText().toString());
+            assertTrue(shown.isFile());
+            names.add(shown.getName());
+        }
+        java.util.Collections.sort(names);
+        assertEquals(java.util.Arrays.asList("a.m3u", "b.m3u"), names);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // Rebuilds the full path from the shown folder and name so it can be compared with the
         // returned extra.
@@ -104,6 +115,12 @@
         // Picking a link that is already saved shows the same-playlist toast.
         pick("http://a/3");
         assertEquals(activity.getString(R.string.same_playlist_found), ShadowToast.getTextOfLatestToast());
+        // The duplicate is not added and nothing is replaced: the five saved playlists stay as they were.
+        PlaylistFragment unchanged = playlistFragment();
+        assertEquals(5, unchanged.adapter.getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("P" + i, unchanged.adapter.getTitle(i));
+        }
 
         // With five playlists saved, a new pick opens a replace dialog; spinner entry 1 chooses P1
         // to drop.
